The tracker screen's test only covers a user who allows the calendar. Someone who taps "Add to calendar" and then refuses access is not covered, so the app could add dates without consent, or leave the tracker unusable after a refusal, and the test would still pass.

Cover the refusal: no date reaches the calendar, and a value can still be entered for a day, submitted and saved. Also make the existing case check that nothing is added before the prompt is answered. Every check made today must remain, and the class description should mention the refusal.

The tracker test takes one route through the calendar feature. It taps "Add to calendar", calls `FenvaRixLaunch.answerCalendarPrompt(activity, allow = true)`, and waits until `calendar.insertStatements` is not empty and a dialog is showing. It then checks that the single inserted event has the title "Steps". The class comment describes the same route: adding the tracker asks for the calendar and adds its dates. Neither says what happens when the user answers no.

That gap matters because the prompt exists to give the user a choice. If the screen inserted its dates whatever the answer, the present assertions would still pass, since they only look at the state after a yes. The prompt is answered through an `allow` argument, so the test support code evidently expects both answers. I still have to check that `allow = false` really refuses the permission, but the named argument makes that very likely.

The existing case has a related weakness. It looks at the insert statements only after the prompt has been answered, so an insert made directly on the tap would go unnoticed as long as there was only one. If I take the content resolver's shadow before the tap, I can assert that `insertStatements` has size 0 between the tap and the answer. The wait and the title check after the answer stay as they are.

The refusal needs its own test method. I could refuse first and then allow within the long scenario, but the second request would then depend on how the platform and the screen treat a permission that has already been refused, which is a different question. I could not simply pass `allow = false` in the existing scenario either: its next step waits for a non-empty insert list, and after a refusal that list should stay empty. With a separate method, a failure also points straight at the refusal.

A second method has to reach the steps tracker the same way the first one does. Today that takes two waits written inline: one for the "Steps" row of the trackers page, and one for the day reading "Mar\nFri\n1" in the tracker's item list, with a tap on the row's `fab` between them. Copying this would leave two navigation sequences to keep in step, so I move it into a private function, `openSteps`, which returns the days' `RecyclerView`. The assertion that the second day, "\nSat\n2", is shown as well stays in the first test, because it checks the layout and is not part of getting there.

Entering a value is the other sequence both tests need, and the existing test already contains it twice. Each time it taps the first day's `layout_content`, waits for the `valuePicker` of a showing dialog, calls `setValueInternal` by reflection, and confirms with the positive button. I put this into `pickForFirstDay`. The reflective call and the comment explaining it then stand in one place, which is useful because it depends on a non-public method of `NumberPicker`.

The two present copies differ in one detail that I must not lose. For the steps tracker the wait ends as soon as a picker exists, while for the cycling tracker it ends only when `picker?.maxValue == 300`. That second condition proves that the picker belongs to the distance tracker. I therefore give the function an optional `maxValue` parameter: when it is null, any picker in a showing dialog is accepted, and otherwise the picker's maximum must equal it. The cycling call passes 300, so the stricter condition survives.

With the steps value 8500, the present lines open the picker, set 8500 with the listener notified, confirm, and wait for "8500" among the days. `pickForFirstDay(days, 8500)` followed by the same wait does exactly that. With the distance 25, the present lines hold back until the maximum is 300, and `pickForFirstDay(days, 25, maxValue = 300)` does too. A picker with any other maximum still satisfies neither version, and the width check on the drawn distance follows as before.

The refusal test then goes beyond an empty list. After answering with `allow = false`, it picks 8000 for the first day, waits until "8000" is drawn, taps "Submit my results", and waits until the server's results contain `"value":8000`. This shows that the refusal leaves the tracker working. I choose 8000 so that this case does not look for the same number as the 8500 case. It is a round number below 8500, so it probably lies within the steps picker's range.

The order of the assertions in that test is deliberate. If I checked the insert list immediately after the refusal, the check could pass only because some posted work had not run yet. By checking it last, after a value has been drawn and saved, I give a mistaken insert much more time to appear. This is not a formal proof that no work is pending, but it is considerably stronger than an immediate check and needs no arbitrary delay.

I leave out any assertion on what the screen says after a refusal. It may show a message, a dialog or nothing at all, and I have no basis for pinning a text here. The test does not depend on the answer: the picker is looked up in the latest showing dialog, so a dialog about the refusal would not contain `valuePicker` and would not be mistaken for it. If a refusal message is specified later, its check belongs in this same test.

Since `openSteps` returns a non-null `RecyclerView`, the `days!!` assertions in the first scenario become unnecessary, and I use `days` directly there. No import has to change, because the moved code uses the same types in the same file. The class comment needs a few extra words, since it will describe both answers to the calendar prompt: the dates are added, or, on a refusal, none are and the tracker remains usable.

@@ -28,7 +28,8 @@
 /**
  * F5: the tracker screen of a collection, opened from the dashboard's trackers page by the open
  * button of the tracker's row. Its help image opens its help; its days show side by side; adding
- * the tracker to the calendar asks for the calendar (W4) and adds its dates; submitting with no
+ * the tracker to the calendar asks for the calendar (W4) and adds its dates, or none when that is
+ * refused, which leaves the tracker usable; submitting with no
  * day entered says so and sends nothing; a value picked for an open day and submitted is saved as
  * the user's result of the tracker's challenge; "Next tracker" then opens the next one (cycling),
  * where a distance is entered, drawn and saved the same way. On a phone's screen, as the issue's.
@@ -45,19 +46,9 @@
         FenvaRixLaunch.start().use { scenario ->
             lateinit var activity: FenvaRixActivity
             scenario.onActivity { activity = it }
-            var row: View? = null
-            ChallengeGraph.idleUntil {
-                row = FenvaRixLaunch.shown(activity)?.view?.findViewById<RecyclerView>(R.id.trackerList)?.getChildAt(0)
-                row?.let { shownText(it, "Steps") } != null
-            }
-            tap(row!!.findViewById<View>(R.id.fab)!!)
-            var days: RecyclerView? = null
+            val days = openSteps(activity)
             // The first two days of the steps tracker (from Friday 1 March 2024) show side by side.
-            ChallengeGraph.idleUntil {
-                days = (FenvaRixLaunch.shown(activity) as? TrackerFragment)?.view?.findViewById(R.id.itemList)
-                days?.let { shownText(it, "Mar\nFri\n1") } != null
-            }
-            assertNotNull(shownText(days!!, "\nSat\n2"))
+            assertNotNull(shownText(days, "\nSat\n2"))
             val tracker = FenvaRixLaunch.shown(activity)!!.requireView()
             // The help image says what it opens, and opens the tracker's help.
             tap(ChallengeGraph.awaitDescribed(tracker, "See the tracker's help"))
@@ -65,9 +56,11 @@
             ChallengeGraph.awaitText(ShadowDialog.getLatestDialog().window!!.decorView, "Count the steps of the whole day.")
             tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
+            val calendar = shadowOf(activity.contentResolver)
             tap(shownText(tracker, "Add to calendar")!!)
+            // Nothing is added before the prompt is answered.
+            assertEquals(0, calendar.insertStatements.size)
             FenvaRixLaunch.answerCalendarPrompt(activity, allow = true)
-            val calendar = shadowOf(activity.contentResolver)
             ChallengeGraph.idleUntil { calendar.insertStatements.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("Steps", calendar.insertStatements.single().contentValues.getAsString(CalendarContract.Events.TITLE))
             tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -80,14 +73,8 @@
             assertEquals(before, results())
 
             // The first day of the steps tracker is open: its cell opens the value picker.
-            tap(days!!.getChildAt(0).findViewById<View>(R.id.layout_content)!!)
-            var picker: NumberPicker? = null
-            ChallengeGraph.idleUntil { picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.valuePicker); picker != null }
-            // As a scroll of the wheel does (the picker reports the change to its listener).
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(picker, 8500, true)
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            ChallengeGraph.idleUntil { shownText(days!!, "8500") != null }
+            pickForFirstDay(days, 8500)
+            ChallengeGraph.idleUntil { shownText(days, "8500") != null }
             tap(shownText(tracker, "Submit my results")!!)
             ChallengeGraph.idleUntil { results().contains("8500") }
             assertTrue(results(), results().contains("\"value\":8500"))
@@ -98,12 +85,8 @@
             ChallengeGraph.idleUntil { shownText(tracker, "Cycling") != null && shownText(tracker, "Submit my results") != null }
             assertFalse(tracker.findViewById<View>(R.id.loadingIndicator)!!.isShown)
             // A distance picked for its first day is drawn beside the day's image, with room, and saved.
-            tap(days!!.getChildAt(0).findViewById<View>(R.id.layout_content)!!)
-            ChallengeGraph.idleUntil { picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.valuePicker); picker?.maxValue == 300 }
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(picker, 25, true)
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            val distance = ChallengeGraph.awaitText(days!!, "25")
+            pickForFirstDay(days, 25, maxValue = 300)
+            val distance = ChallengeGraph.awaitText(days, "25")
             assertTrue(distance.width >= distance.paint.measureText("25"))
             tap(shownText(tracker, "Submit my results")!!)
             ChallengeGraph.idleUntil { results(502).contains("\"value\":25") }
@@ -111,6 +94,57 @@
         }
     }
 
+    @Test
+    fun aRefusedCalendarGetsNoDatesAndTheTrackerStillSavesAValue() {
+        FenvaRixLaunch.start().use { scenario ->
+            lateinit var activity: FenvaRixActivity
+            scenario.onActivity { activity = it }
+            val days = openSteps(activity)
+            val tracker = FenvaRixLaunch.shown(activity)!!.requireView()
+            val calendar = shadowOf(activity.contentResolver)
+            tap(shownText(tracker, "Add to calendar")!!)
+            FenvaRixLaunch.answerCalendarPrompt(activity, allow = false)
+            // The tracker stays usable: a value entered after the refusal is drawn and saved.
+            pickForFirstDay(days, 8000)
+            ChallengeGraph.idleUntil { shownText(days, "8000") != null }
+            tap(shownText(tracker, "Submit my results")!!)
+            ChallengeGraph.idleUntil { results().contains("\"value\":8000") }
+            assertTrue(results(), results().contains("\"value\":8000"))
+            // Checked last, so that an insert the refusal failed to stop has had time to run.
+            assertEquals(0, calendar.insertStatements.size)
+        }
+    }
+
+    /** Opens the steps tracker from its row of the trackers page, and gives its days once they show. */
+    private fun openSteps(activity: FenvaRixActivity): RecyclerView {
+        var row: View? = null
+        ChallengeGraph.idleUntil {
+            row = FenvaRixLaunch.shown(activity)?.view?.findViewById<RecyclerView>(R.id.trackerList)?.getChildAt(0)
+            row?.let { shownText(it, "Steps") } != null
+        }
+        tap(row!!.findViewById<View>(R.id.fab)!!)
+        var days: RecyclerView? = null
+        ChallengeGraph.idleUntil {
+            days = (FenvaRixLaunch.shown(activity) as? TrackerFragment)?.view?.findViewById(R.id.itemList)
+            days?.let { shownText(it, "Mar\nFri\n1") } != null
+        }
+        return days!!
+    }
+
+    /** Picks [value] for the first day, in a picker that goes up to [maxValue] when one is given. */
+    private fun pickForFirstDay(days: RecyclerView, value: Int, maxValue: Int? = null) {
+        tap(days.getChildAt(0).findViewById<View>(R.id.layout_content)!!)
+        var picker: NumberPicker? = null
+        ChallengeGraph.idleUntil {
+            picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.valuePicker)
+            picker?.let { maxValue == null || it.maxValue == maxValue } == true
+        }
+        // As a scroll of the wheel does (the picker reports the change to its listener).
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(picker, value, true)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** Alice's results of the steps (or another) challenge, as the server holds them. */
     private fun results(challenge: Int = 501) = FenvaRixLaunch.get(server.url(), "Challenges/$challenge/Results")
 }
